The KV constants are half organised. Location, driver, bank and traffic keys sit in their own groups, but everything belonging to the user file and the activity file is one flat list at the bottom. From that list you cannot tell which keys live in which stored file. It mixes naming styles, and a key such as the app version sits among user keys although it is written to the activity file. I want every stored file to have its own group of keys, like the existing ones. Existing code must keep compiling, and every stored key name must stay exactly as it is so saved data is not lost.

The class is a registry of file names and key names for the app's key-value stores. Its header warns that renaming a value orphans the stored data. The first half follows a clear pattern: one nested interface per store, holding the store's file name and its keys, for example LocationKV with LOCATION_INFO_KV, or TrafficKV with TRAFFIC_INFO_KV. Callers write KVConstants.LocationKV.LOCATION_INFO_KV and can see at once which file a key belongs to.

The second half drops that pattern. It holds a run of top-level public static final strings. USER_INFO_KV and the user keys come first, then GPSXY and LocationXY, then APP_VERSION, then the Current_City_* fields, and then ACTIVITY_KV and every activity key. Nothing marks where the user file's keys end and the activity file's keys begin. The placement is misleading: APP_VERSION sits between the user address keys, yet KVActivitys commits it into the ACTIVITY_KV file. GPSXY, LocationXY and the Current_* keys look like location data, but KVUsers writes them, so they live in the user file and not in LocationKV. The naming also wanders between USER_INFO_KEY, LocationXY and Current_City_Code.

I want two new nested interfaces in the same style as the existing ones: UserKV and ActivityKV. Each starts with its file name and then lists the keys stored in that file. The comments now scattered through the flat list move along with their keys. That includes the note that the GPS address is kept apart from the uploaded one, and the note that the credibility key is a prefix with a vehicle id appended. Inside the interfaces the names follow the upper-case convention of the other groups, so LocationXY becomes LOCATION_XY and Current_City_Code becomes CURRENT_CITY_CODE. ACTIVITY_INFO_IS_FIRST_OPEN_KEY can shorten to IS_FIRST_OPEN, because the interface name already says "activity".

I also need compatibility. KVActivitys and KVUsers reference the flat names directly, for example KVConstants.ACTIVITY_KV, KVConstants.GPSXY, KVConstants.LocationXY and KVConstants.Current_Address. Probably other classes use more of them, such as USER_INFO_KEY or USER_INFO_PUSH_ID. So every flat field stays public with its current name, and it becomes an alias whose initializer is the matching interface field. A qualified reference to a constant variable is itself a constant expression, so the aliases stay compile-time constants. Any switch case or annotation using them still compiles, and the values are inlined exactly as before.

I considered simply reordering the flat list and adding section comments. That would fix the APP_VERSION placement, but callers still would not get the store name from the reference itself, and the file would keep two conventions. Deprecating the flat aliases was also an option, but that adds warnings across several classes for no functional gain. Those callers can move to the grouped names over time, and the aliases only need a short comment saying they are kept for existing callers.

The stored strings must not change by a single character. For example, KVConstants.Current_City_Code resolves to "current_city_code" today, and after the change it resolves through UserKV.CURRENT_CITY_CODE to the same "current_city_code". KVConstants.ACTIVITY_INFO_IS_FIRST_OPEN_KEY resolves to "isFirstOpen" today and resolves through ActivityKV.IS_FIRST_OPEN to "isFirstOpen" afterwards. Keys whose names look odd keep their exact values, such as "user_info_kv_fileName" and "read_credibility".

There is a shadowing subtlety. Inside UserKV, the simple name USER_INFO_KV refers to the interface's own field. At class level, it refers to the outer alias. The alias initializers always use the qualified form UserKV.USER_INFO_KV, so neither ever refers to itself. The same holds for APP_VERSION, which exists both at top level and in ActivityKV.

Two comments need adjusting. The DriverKV doc should say its keys have no file of their own and are stored in the UserKV file. That replaces the cross-reference currently on the flat USER_INFO_KV comment, which disappears when that field becomes an alias. The class header should state that keys are grouped by the file they live in, while keeping the warning about renaming. The one line indented with spaces instead of a tab, Current_Address, gets the file's tab indentation as part of this change.

One edge case is the credibility prefix. KVActivitys concatenates ACTIVITY_READ_AGREEMENT_CREDIBILITY with vhcId. With vhcId "12" the key is "read_credibility12" both before and after, because the alias yields the same string.

A test should pin each flat alias to its literal value, for instance assert that KVConstants.LocationXY equals "locationxy" and KVConstants.ACTIVITY_KV equals "activity_kv_fileName". It should also assert that each alias equals its grouped counterpart, so the two can never drift apart. A test that iterates over every String field of UserKV and ActivityKV and checks for no duplicates within a group would catch copy-paste slips in the new interfaces.

@@ -1,7 +1,8 @@
 package com.brimerio.ghy.bq.db.sharedpreferences;
 
 /**
- * KV file names and keys. Renaming a value orphans the data already stored under the old name.
+ * KV file names and keys, grouped by the KV file they live in. Renaming a value orphans the data
+ * already stored under the old name.
  */
 public final class KVConstants {
 
@@ -19,7 +20,8 @@
 
 	
 	/**
-	 * DriverKV store Driver info.
+	 * DriverKV store Driver info. Its keys have no file of their own; they are stored in the
+	 * UserKV file.
 	 */
 	public interface DriverKV {
 		/** DriverKV key ,the driver data by phone*/
@@ -58,42 +60,76 @@
 	}
 
 	/**
-	 * File name of the multi-process KV used by KVUsers; the driver keys in DriverKV are stored
-	 * there too.
+	 * UserKV store user info. It is the multi-process KV used by KVUsers; the driver keys in
+	 * DriverKV and the address keys below are stored in this file too.
 	 */
-	public static final String USER_INFO_KV = "user_info_kv_fileName";
-	public static final String USER_INFO_KEY = "user";
-	public static final String USER_INFO_CARNO_KEY = "user_carno";
-	public static final String USER_INFO_VHC_ID = "vhc_id";
-	public static final String USER_INFO_PUSH_ID = "push_id";
-	public static final String USER_INFO_LATEORDER_KEY = "user_info_lateorder";
-	public static final String USER_INFO_NOTICES = "user_notices";
-	public static final String USER_INFO_LOGIN_NOTICES = "user_login_notices";
-	//手机gps对应的地址
-	public static final String GPSXY = "gpsxy";
+	public interface UserKV {
+		/** The UserKV name */
+		String USER_INFO_KV = "user_info_kv_fileName";
+		String USER_INFO_KEY = "user";
+		String USER_INFO_CARNO_KEY = "user_carno";
+		String USER_INFO_VHC_ID = "vhc_id";
+		String USER_INFO_PUSH_ID = "push_id";
+		String USER_INFO_LATEORDER_KEY = "user_info_lateorder";
+		String USER_INFO_NOTICES = "user_notices";
+		String USER_INFO_LOGIN_NOTICES = "user_login_notices";
+		//手机gps对应的地址
+		String GPSXY = "gpsxy";
+		/** The GPS-derived address is kept apart from the address sent to the network. */
+		String LOCATION_XY = "locationxy"; //上传给网络的地址
+		String CURRENT_CITY_CODE = "current_city_code";
+		String CURRENT_CITY_NAME = "current_city_name";
+		String CURRENT_ADDRESS = "current_address";
+	}
+
 	/**
-	 * The GPS-derived address is kept apart from the address sent to the network.
+	 * ActivityKV store activity state, used by KVActivitys.
 	 */
-	public static final String LocationXY = "locationxy"; //上传给网络的地址
-	public static final String APP_VERSION = "app_version"; //APP版本
-	public static final String Current_City_Code = "current_city_code";
-	public static final String Current_City_Name = "current_city_name";
-    public static final String Current_Address = "current_address";
-	public static final String ACTIVITY_KV = "activity_kv_fileName";
-	public static final String ACTIVITY_INFO_IS_FIRST_OPEN_KEY = "isFirstOpen";
-	public static final String ACTIVITY_ORDER_TOBANK = "order_to_bank";
-	/**
-	 * This is a prefix; KVActivitys appends a vehicle id to it.
+	public interface ActivityKV {
+		/** The ActivityKV name */
+		String ACTIVITY_KV = "activity_kv_fileName";
+		String IS_FIRST_OPEN = "isFirstOpen";
+		String APP_VERSION = "app_version"; //APP版本
+		String ORDER_TOBANK = "order_to_bank";
+		/** This is a prefix; KVActivitys appends a vehicle id to it. */
+		String READ_AGREEMENT_CREDIBILITY = "read_credibility";
+		String REGIST_LAST_TIME = "regist_last_time";
+		//推送订单后是否需要刷新
+		String REFRESH_PUSH_ORDER = "refresh_push_order";
+		//推送运输单后是否需要刷新
+		String REFRESH_TRAN_PUSH = "refresh_tran_push";
+		//通讯录是否更新
+		String REFRESH_TX = "refresh_tx";
+		//回到首页并滚动的网络和GPS的dp值
+		String TOHOMENET = "tohomenet";
+		String TOHOMEGPS = "tohomegps";
+	}
+
+	/*
+	 * Flat aliases of the UserKV and ActivityKV keys, kept so existing callers compile unchanged.
 	 */
-	public static final String ACTIVITY_READ_AGREEMENT_CREDIBILITY = "read_credibility";
-	public static final String REGIST_LAST_TIME = "regist_last_time";
-	//推送订单后是否需要刷新
-	public static final String REFRESH_PUSH_ORDER = "refresh_push_order";
-	//推送运输单后是否需要刷新
-	public static final String REFRESH_TRAN_PUSH = "refresh_tran_push";
-	//通讯录是否更新
-	public static final String REFRESH_TX = "refresh_tx";
-	//回到首页并滚动的网络和GPS的dp值
-	public static final String TOHOMENET = "tohomenet";
-	public static final String TOHOMEGPS = "tohomegps";
+	public static final String USER_INFO_KV = UserKV.USER_INFO_KV;
+	public static final String USER_INFO_KEY = UserKV.USER_INFO_KEY;
+	public static final String USER_INFO_CARNO_KEY = UserKV.USER_INFO_CARNO_KEY;
+	public static final String USER_INFO_VHC_ID = UserKV.USER_INFO_VHC_ID;
+	public static final String USER_INFO_PUSH_ID = UserKV.USER_INFO_PUSH_ID;
+	public static final String USER_INFO_LATEORDER_KEY = UserKV.USER_INFO_LATEORDER_KEY;
+	public static final String USER_INFO_NOTICES = UserKV.USER_INFO_NOTICES;
+	public static final String USER_INFO_LOGIN_NOTICES = UserKV.USER_INFO_LOGIN_NOTICES;
+	public static final String GPSXY = UserKV.GPSXY;
+	public static final String LocationXY = UserKV.LOCATION_XY;
+	public static final String APP_VERSION = ActivityKV.APP_VERSION;
+	public static final String Current_City_Code = UserKV.CURRENT_CITY_CODE;
+	public static final String Current_City_Name = UserKV.CURRENT_CITY_NAME;
+	public static final String Current_Address = UserKV.CURRENT_ADDRESS;
+	public static final String ACTIVITY_KV = ActivityKV.ACTIVITY_KV;
+	public static final String ACTIVITY_INFO_IS_FIRST_OPEN_KEY = ActivityKV.IS_FIRST_OPEN;
+	public static final String ACTIVITY_ORDER_TOBANK = ActivityKV.ORDER_TOBANK;
+	public static final String ACTIVITY_READ_AGREEMENT_CREDIBILITY = ActivityKV.READ_AGREEMENT_CREDIBILITY;
+	public static final String REGIST_LAST_TIME = ActivityKV.REGIST_LAST_TIME;
+	public static final String REFRESH_PUSH_ORDER = ActivityKV.REFRESH_PUSH_ORDER;
+	public static final String REFRESH_TRAN_PUSH = ActivityKV.REFRESH_TRAN_PUSH;
+	public static final String REFRESH_TX = ActivityKV.REFRESH_TX;
+	public static final String TOHOMENET = ActivityKV.TOHOMENET;
+	public static final String TOHOMEGPS = ActivityKV.TOHOMEGPS;
 }
